The sleep report test checks the stage chart only at a few points: a handful of stage codes, the first run's clock times and the end of the last run. Everything between can be wrong without a failure. A gap in the middle of the night, two overlapping runs, a run of no length, an unknown stage code or one stage split into two neighbouring runs would all pass. The test should hold the chart to the whole seeded night, 403 minutes from 22:30 to 05:13, and name the run that is at fault. The existing checks must stay as strict as they are.

The chart part of this test samples the list of runs. The stage checks next to the clock checks name runs 0, 1, 2 and 4, and the clock checks read the start and end of run 0 and the end of run 12. The clock values of runs 1 to 11 are not looked at there, and neither is the start of run 12. The chart is meant to show a continuous night, so the joints between runs are where a bucketing mistake would probably show, and those joints are what the samples miss.

Take a chart where run 5 ends at 00:15 and run 6 starts at 00:25, with the outer times intact. Today the three clock checks see 22:30:00, 22:40:00 and 05:13:00 and pass, although ten minutes are missing from the picture. With the new walk, the loop holds 00:15 as the previous end when it reaches run 6, reads 00:25 as its start, and fails with "run 6 starts where the one before ends". That message points at the run, which a bare total could not do.

I could list the expected start, end and stage of every run as a table. That would be the strictest form, but it means copying the seeded night into the test, and the present lines do not give me the inner values. Properties that any correct chart of this night has are a better fit: each run starts where the previous one ends, each differs in stage from its neighbour, each code lies between 1 and 4, each run has a length, and the lengths add up to 403 minutes. They follow from the word run and from the two ends of the night. That the seeded data meets them is an inference on my part, so the first execution has to confirm it.

The time strings carry more than the clock, which is why the present checks use endsWith. To compare one run's end with the next run's start I need the time as a value, so a small clock helper parses the last eight characters as a LocalTime. The three existing checks move to the same helper. They lose no strictness: a string that ends in 22:30:00 gives LocalTime.of(22, 30), and a string ending in 22:30:01 fails in both forms. I compare clock times and not whole strings because I do not want to rest on the leading part of the string being laid out alike in both fields.

Midnight is the case that needs care. For a run from 23:50 to 00:15, subtracting seconds of the day gives 900 minus 85800, which is -84900. Math.floorMod over a day turns that into 1500 seconds, or 25 minutes. An ordinary run such as 22:30 to 22:40 still gives 10. A run whose start and end are equal gives 0 and fails as empty.

The total may look redundant once the joints and both ends hold, but it is not. A run that goes backwards, say from 02:00 to 01:50, can still join its neighbours; floorMod then counts it as 1430 minutes, and the sum is a whole day too large. The check against 403 catches that. The same figure follows from the ends: 90 minutes up to midnight and 313 after it.

The loop starts with bedtime as the previous end and 0 as the previous stage, so the first run goes through the same checks as the others. Zero is safe there because the range check accepts only 1 to 4. I hold the stage in a long, which takes whatever integral width getSleepQualityAvg returns.

I keep the walk inside the existing test, called right after the clock checks, because the report is already open and the runs are already read. A separate test would have to open the screens again for the same list. The history checks that follow keep their place and their expectation of three rows. The file's opening comment gains a sentence on the walk, since it tells the reader what is checked.

@@ -2,7 +2,8 @@
  * Opens the sleep report from the manager's sleep block and checks its conclusion, proposal,
  * duration and heart rate. It reads the stage chart's runs out of the chart view by reflection and
  * checks their stage codes and times, then follows the report's history menu to three history
- * rows.
+ * rows. The runs are also walked one by one: they have to join end to end, change stage each time
+ * and add up to the whole night.
  */
 package com.milador.smart.tablet.health;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalTime;
 import java.util.List;
 
 /** Sleep report: tabs, the stage chart bucketed from sleep_quality_index, conclusion and proposal; more -> sleep history. */
@@ -53,11 +55,12 @@
         assertEquals(2, runs.get(1).getSleepQualityAvg());        // light
         assertEquals(1, runs.get(2).getSleepQualityAvg());        // deep
         assertEquals(4, runs.get(4).getSleepQualityAvg());        // REM
-        // endsWith is used because the start and end strings carry more than the clock time; the
-        // first run lasts 10 minutes.
-        assertTrue(runs.get(0).getTimeStart().endsWith("22:30:00"));
-        assertTrue(runs.get(0).getTimeEnd().endsWith("22:40:00"));
-        assertTrue(runs.get(12).getTimeEnd().endsWith("05:13:00"));
+        // The start and end strings carry more than the clock time, so clock() reads it off their
+        // end; the first run lasts 10 minutes.
+        assertEquals(LocalTime.of(22, 30), clock(runs.get(0).getTimeStart()));
+        assertEquals(LocalTime.of(22, 40), clock(runs.get(0).getTimeEnd()));
+        assertEquals(LocalTime.of(5, 13), clock(runs.get(12).getTimeEnd()));
+        assertFillsNight(runs, LocalTime.of(22, 30), 403);
 
         Health.more(report, "历史记录");
         SleepHistoryActivity history = AppHost.follow(report);
@@ -66,4 +69,32 @@
         // Three rows in the sleep history list.
         assertTrue(AppHost.waitFor(() -> rows.getData().size() == 3));
     }
+
+    /** Checks that the runs join end to end from bedtime, change stage each time and last the given minutes. */
+    private static void assertFillsNight(List<SleepCalitem> runs, LocalTime bedtime, int minutes) {
+        LocalTime lastEnd = bedtime;
+        long lastStage = 0;        // no stage has this code
+        int total = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            SleepCalitem run = runs.get(i);
+            LocalTime start = clock(run.getTimeStart());
+            LocalTime end = clock(run.getTimeEnd());
+            long stage = run.getSleepQualityAvg();
+            assertTrue("run " + i + " has stage " + stage, stage >= 1 && stage <= 4);
+            assertTrue("run " + i + " repeats stage " + stage, stage != lastStage);
+            assertEquals("run " + i + " starts where the one before ends", lastEnd, start);
+            // floorMod keeps the length of a run that crosses midnight positive.
+            int length = Math.floorMod(end.toSecondOfDay() - start.toSecondOfDay(), 24 * 60 * 60) / 60;
+            assertTrue("run " + i + " is empty", length > 0);
+            total += length;
+            lastEnd = end;
+            lastStage = stage;
+        }
+        assertEquals(minutes, total);
+    }
+
+    /** The clock time, HH:mm:ss, that a run's start or end string ends with. */
+    private static LocalTime clock(String time) {
+        return LocalTime.parse(time.substring(time.length() - 8));
+    }
 }
